The printer class only accepts text: everything goes through a String and is encoded as GBK before it reaches the socket. That is fine for receipt text, but ESC/POS control sequences are binary. Any command byte of 0x80 or above is silently replaced on the way through. Density settings, line-spacing values and raster image data are examples. Callers need a way to send an exact byte sequence, both fire-and-forget and with the existing poll for a reply, so commands arrive unchanged. Text printing and the model check must behave as they do today.

Today both `printText` and `sendAndReadResponse` take a `String` and encode it with `str.getBytes("GBK")` right before `outputStream.write`. Nothing in the class can put a `byte[]` on the wire directly. Callers that want to send a control sequence have to build a `String` from bytes first, as `checkPrinterModel` does with `new String(modelQuery)`. Callers elsewhere already do this with `printText(new String(new byte[] {0x1D, 0x49, 0x43, ...}))`.

That round trip only works by luck. `new String(byte[])` decodes with the platform default charset, which on Android is UTF-8, and `getBytes("GBK")` then re-encodes the result. For bytes 0x00 to 0x7F both steps are the identity, which is why the model query survives. A byte such as 0x80 is not valid UTF-8 on its own, so it decodes to U+FFFD. GBK has no mapping for that character, and `getBytes` substitutes its replacement byte, '?' (0x3F).

Take `{0x1B, 0x33, 0x80}` as an example input. Today the printer receives 0x1B 0x33 0x3F, a different line spacing from the one asked for. With a raw byte path it receives 0x1B 0x33 0x80. Raster image commands are worse, because their payload is arbitrary bytes and large parts of it would be rewritten.

The cleanest fix is to turn the text methods into thin wrappers. I will add `printBytes(byte[])` and a `sendAndReadResponse(byte[])` overload that hold the existing socket logic unchanged. The `String` versions will only encode to GBK and delegate. The write, flush, 50 ms pause, 100 ms polling loop and the `connected` check then live in one place per method, and the text path becomes a special case of the byte path rather than a parallel copy.

An alternative the code itself suggests is to make the encoding configurable, so a caller could pick ISO-8859-1 and smuggle bytes through a `String` one-to-one. I reject that. It keeps the awkward `new String(bytes)` step at every call site, it is easy to get wrong, and it muddles two separate concerns: how receipt text is encoded, and what bytes a command consists of. A second option is to add a `charsetName` parameter per call, which has the same problems. Passing bytes directly says exactly what is meant.

For the reply-reading path I am overloading the existing name rather than inventing a new one. `sendAndReadResponse(String)` and `sendAndReadResponse(byte[])` are unambiguous for every real argument. A literal `null` would be ambiguous, but nobody calls it that way, and the `String` version is not used outside the class as far as I know. For fire-and-forget I use a new name, `printBytes`. Overloading `printText` with a byte array would read oddly, since the whole point is that the content is not text.

The initial response buffer is a 32-byte array with 0x7F at index 0 and 0x00 at index 1. It is returned as-is when nothing is read or the printer is not connected. Both overloads of `sendAndReadResponse` need that same default. The `String` overload needs it when encoding fails, so it can return what callers got before. I am pulling its construction into a small private `newResponseBuffer()` so the sentinel values are defined once.

I need to preserve behaviour for existing callers. `printText(String)` still prints "开始打印！！" when connected, writes the GBK bytes, flushes, prints "" on an `IOException`, and sleeps 50 ms. When not connected it prints "". The only difference is that the GBK encoding now happens before the `connected` check rather than inside it. GBK is always available on Android, so that step cannot fail in practice, and the console output is identical in both states.

In the theoretical case where GBK is missing, the old code printed "" from the `IOException` catch, since `UnsupportedEncodingException` is a subclass. It then slept 50 ms. The new wrapper prints "" and returns without the pause. I accept that small difference because the case is unreachable. The catch needs `java.io.UnsupportedEncodingException`, so that import has to be added.

`sendAndReadResponse(String)` behaves the same way. It encodes, delegates, and on encoding failure prints "" and returns the fresh default buffer, which is exactly what the old method returned after its catch. The byte overload keeps the `IOException` and `InterruptedException` catches as they are: the `IOException` catch still covers write, flush, `available` and `read`. The comment about polling up to 6 times, 100 ms apart, stays accurate because the loop is not touched.

`checkPrinterModel` should stop going through a `String` at all and pass `modelQuery` straight to the byte overload. Its bytes are 0x1D 0x49 0x43, all below 0x80, so the printer receives exactly the same three bytes as before. The five-byte comparison against `gp58Model` and the return value are unaffected. Existing expectations about the model check therefore still hold: `true` for a connected GP58, and `false` for a device that never connected and gets the 0x7F/0x00 default.

Edge cases: an empty `byte[]` leads to `write(data, 0, 0)`, which is harmless. In the reply path it then just polls for up to roughly 600 ms. A `null` array would throw from `data.length` when connected. That is the caller's mistake, as passing a `null` String is today, and I will not add guards for it. The arrays are written as given and not copied, which is fine because `write` finishes before the method returns. The reply buffer is still capped at 32 bytes by `Math.min(availableCount, buffer.length)`.

A test should pin down that a byte at or above 0x80 reaches the output stream unchanged through `printBytes`. This is easiest with a fake or mocked `OutputStream` rather than real hardware, and for the example above should record 0x1B 0x33 0x80 rather than 0x3F. A second check should confirm that `sendAndReadResponse(byte[])` on an unconnected printer returns a 32-byte buffer starting 0x7F 0x00. Existing tests for `printText`, `connect`, `disconnect` and `checkPrinterModel` should pass unchanged, since their observable behaviour is the same.

Nothing else in the class needs to move. `connect` and `disconnect` are untouched, the fields stay as they are, and no public signature disappears, so callers keep compiling.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -37,14 +38,26 @@
 
 
     public byte[] sendAndReadResponse(String str){
-        byte[] buffer=new byte[32];
-        buffer[0] = (byte) 0x7F;
-        buffer[1] = (byte) 0x00;
+        byte[] data;
+        try {
+            data = str.getBytes("GBK");
+        } catch (UnsupportedEncodingException ex) {
+            System.out.println("");
+            return newResponseBuffer();
+        }
+        return sendAndReadResponse(data);
+    }
+
+    /**
+     * Sends the given bytes exactly as they are (no text encoding) and
+     * waits briefly for the printer's reply.
+     */
+    public byte[] sendAndReadResponse(byte[] data){
+        byte[] buffer = newResponseBuffer();
 
         if (connected) {
             System.out.println("开始打印！！");
             try {
-                byte[] data = str.getBytes("GBK");
                 outputStream.write(data, 0, data.length);
                 outputStream.flush();
 
@@ -72,12 +85,34 @@
         }
         return buffer;
     }
+
+    private byte[] newResponseBuffer() {
+        byte[] buffer=new byte[32];
+        buffer[0] = (byte) 0x7F;
+        buffer[1] = (byte) 0x00;
+        return buffer;
+    }
+
     public void printText(String str) {
+        byte[] data;
+        try {
+            data = str.getBytes("GBK");
+        } catch (UnsupportedEncodingException ex) {
+            System.out.println("");
+            return;
+        }
+        printBytes(data);
+    }
+
+    /**
+     * Sends the given bytes exactly as they are (no text encoding),
+     * e.g. ESC/POS commands whose arguments reach 0x80 or above.
+     */
+    public void printBytes(byte[] data) {
 
         if (connected) {
             System.out.println("开始打印！！");
             try {
-                byte[] data = str.getBytes("GBK");
                 outputStream.write(data, 0, data.length);
                 outputStream.flush();
             } catch (IOException ex) {
@@ -155,7 +190,7 @@
 
         byte[] modelQuery= new byte[]{0x1D, 0x49, 0x43};
 
-        byte[] readData= sendAndReadResponse(new String(modelQuery));
+        byte[] readData= sendAndReadResponse(modelQuery);
 
         byte[] gp58Model = new byte[]{0x5F, 0x47, 0x50, 0x35, 0x38};
         if (readData[0]==gp58Model[0]&&readData[1]==gp58Model[1]&&readData[2]==gp58Model[2]&&readData[3]==gp58Model[3]&&readData[4]==gp58Model[4]) {
